The refill part's three mediators get their coordinators only when the refill screen's coordinator is first built. An action that reaches the refill part through its handler before then, for example from the gated parking, is handled while nothing is registered, so whatever it passes on to the refill screen, payment or payment method selection has no receiver. The refill part should be fully connected before it handles such an action. Taking the refill screen's coordinator should keep working as it does today.

All three `registerCoordinators` calls sit inside the `also` block of `refillScreenCoordinator`, within `scoped("refillScreenCoordinator")`. They connect `refillPartHandler` to the screen's coordinator, to `paymentFlowCoordinator` and to `paymentMethodsPartCoordinator`. The registration is therefore a side effect of building the screen's coordinator, although two of the three mediators have nothing to do with that object. Their common parent is the refill part.

`refillPartHandler` does not share that side effect. Its `handle` goes straight to `refillPartCoordinator.handleAction`, and its own comment says it is also the child of the gated parking's mediator, so it can be called before anyone has read `refillScreenCoordinator`. If `refillPartCoordinator` then forwards something to one of its mediators, there is no child to take it. How a mediator treats an action without a registered child still has to be checked, but losing it or failing on it are both wrong here.

Take a first action arriving through `refillPartHandler` when `refillScreenCoordinator` has never been read. Under the present lines `handleAction` runs with none of the three mediators registered by this code. Under the new lines `handle` calls `registerRefillMediators()` first, so all three are registered when `handleAction` starts. In the opposite order, with `refillScreenCoordinator` read first, the present lines register all three while building it. The new getter also registers all three before it returns the coordinator, so that route ends in the same state.

The smallest fix would be to read `refillScreenCoordinator` inside `handle` and ignore the value. It would work, but a bare property read looks like dead code and invites someone to remove it, and the payment mediators would still hang on the construction of a screen object. I prefer a named function that does the registration, called from both entry points. It has its own `scoped` key, and since `scoped` evidently keeps one value per key for the app, the registrations run once, whichever entry point comes first. The order of the three calls stays as it is.

The split has one trap. The registration needs the screen's coordinator as the child of `refillAndInnerMediator`, and if it took it through `refillScreenCoordinator`, the getter and the function would call each other without end. The plain construction therefore moves to the private `refillScreenChild`, which keeps the existing key `"refillScreenCoordinator"`, so there is still a single instance. `refillPartHandler` can safely be taken during registration, because building it only creates the object; the new call happens in `handle`, not in the initializer. The cast to `ViewAction` is untouched, so an action of another type still fails with a `ClassCastException`, only after the mediators have been registered.

A test should send a first `ViewAction` through `refillPartHandler` on a fresh component and check that each of the three mediators already has its parent and child when `refillPartCoordinator` receives it. A second test should read `refillScreenCoordinator` first, then handle an action, and check that each mediator was registered exactly once and that repeated reads return the same instance. The comments on both properties need to say when the registration happens, and the description of where the payment mediators lead belongs with the function that now connects them.

@@ -27,26 +27,45 @@
 /**
  * The refill screen's coordinator, one for the app: the child of the refill part's inner mediator
  * (the refill part's coordinator, the parent, opens the screen and takes its payment request and its
- * end). The refill part's payment mediator goes to the payment flow's coordinator, which opens the
- * payment screen of the refill, and its pay-method mediator to the payment method selection's part coordinator.
+ * end). Taking it registers the refill part's mediators, if the part has not handled an action before.
  */
 val ApplicationComponentImpl.refillScreenCoordinator: RefillScreenCoordinator
-    get() = scoped("refillScreenCoordinator") {
-        RefillScreenCoordinator(getRouter(), refillAndInnerMediator).also {
-            refillAndInnerMediator.registerCoordinators(refillPartHandler, it)
-            refillAndPaymentMediator.registerCoordinators(refillPartHandler, paymentFlowCoordinator)
-            // The refill's pay-method row (SelectPaymentMethodAction) opens the payment method selection.
-            refillAndPaymentMethodMediator.registerCoordinators(refillPartHandler, paymentMethodsPartCoordinator)
+    get() {
+        registerRefillMediators()
+        return refillScreenChild
+    }
+
+/** The same coordinator without the registration, which itself needs it as the inner mediator's child. */
+private val ApplicationComponentImpl.refillScreenChild: RefillScreenCoordinator
+    get() = scoped("refillScreenCoordinator") { RefillScreenCoordinator(getRouter(), refillAndInnerMediator) }
+
+/**
+ * The refill part's coordinator as the parent side of its mediators (and the child of the gated parking's).
+ * An action may come before the refill screen is opened, so the mediators are registered first.
+ */
+val ApplicationComponentImpl.refillPartHandler: Coordinator
+    get() = scoped("refillPartHandler") {
+        object : Coordinator {
+            override fun handle(action: Any) {
+                registerRefillMediators()
+                refillPartCoordinator.handleAction(action as ViewAction)
+            }
         }
     }
 
-/** The refill part's coordinator as the parent side of its mediators (and the child of the gated parking's). */
-val ApplicationComponentImpl.refillPartHandler: Coordinator
-    get() = scoped("refillPartHandler") {
-        object : Coordinator {
-            override fun handle(action: Any) = refillPartCoordinator.handleAction(action as ViewAction)
-        }
+/**
+ * Connects the refill part to its children, once for the app: the inner mediator goes to the refill
+ * screen's coordinator, the payment mediator to the payment flow's coordinator, which opens the payment
+ * screen of the refill, and the pay-method mediator to the payment method selection's part coordinator.
+ */
+private fun ApplicationComponentImpl.registerRefillMediators() {
+    scoped("refillMediators") {
+        refillAndInnerMediator.registerCoordinators(refillPartHandler, refillScreenChild)
+        refillAndPaymentMediator.registerCoordinators(refillPartHandler, paymentFlowCoordinator)
+        // The refill's pay-method row (SelectPaymentMethodAction) opens the payment method selection.
+        refillAndPaymentMethodMediator.registerCoordinators(refillPartHandler, paymentMethodsPartCoordinator)
     }
+}
 
 /** The payment flow's coordinator as the child of a payment mediator: it opens the payment screen for the action. */
 val ApplicationComponentImpl.paymentFlowCoordinator: Coordinator
